Setting up the shared-information list is hard to follow because initView does everything in one run. It configures the list, holds the row-tap handling several levels deep in an inline listener, fetches the items from the host activity, and tests the same list for null twice, once for the log and once for filling the adapter. Please untangle this so that each concern reads on its own and the missing-list case is decided in one place. It is a readability cleanup only: the rows, the page a tap opens, the logged count and its order must all stay as they are.

Today initView carries four concerns in a single body. It gives recyclerView its layout manager, divider and adapter, it registers an anonymous OnItemClickListener, it casts getActivity() to MyShareActivity to read getInformationShares, and it logs the size before handing the list to the adapter. None of this is wrong at run time. The cost is in reading it: the one line that matters for a tap, the WebActivity.start call, sits inside a method inside an anonymous class inside initView, and the data step only begins after all of that.

The second awkward spot is the null handling. The log line uses a conditional expression to turn a null list into 0, and the very next statement asks the same question again to decide whether to call setNewData. Two tests for one condition have to be kept in agreement by hand. I want a single decision: the list is missing, so log 0 and stop, or it is there, so log its size and show it.

For the tap I let the fragment implement BaseQuickAdapter.OnItemClickListener itself and pass this to the adapter. The class already declares itself as a SwipeRefreshLayout.OnRefreshListener, so being its own listener matches how it is written. I could keep the anonymous class and have it call a private method, but that leaves the nesting and adds a hop. The price is a public onItemClick and one more interface on the fragment's type, which is purely additive. The body still uses informationAdapter rather than the adapter parameter, because the parameter is a raw BaseQuickAdapter and its getItem would not give me a type that has getId.

For the data step I move the handling into showShares, which takes the list as an argument, and leave the fetch and the cast in initView. That way initView reads as two steps, set up the list and then show what the host holds, and the dependency on MyShareActivity stays in plain view at the top. The order matters: the cast still happens after the list is wired, so a wrong host still fails at the same point, after the adapter is attached. The comment about the cast moves with it, and the remark about a null list goes to showShares.

An obvious shorter route would be to replace null with an empty list and always call setNewData. I avoid it because it would make a call on the adapter that does not happen today, and would give it a list that the activity does not own. Another route is to fill the adapter first and log afterwards from a counter, but that swaps the order of the log and the fill. A small logShareCount keeps the tag and the format in one place while both branches log before anything else happens.

Take a null list. The present lines log "0" under the tag ShareInformationAdapter, fail the second test and never call setNewData. The new lines enter the null branch, log "0" and return, also without touching the adapter. With a list of three items the present lines log "3" and then call setNewData with that list, and the new lines do the same in the same order. An empty but non-null list is the case to watch: it logs "0" in both forms and is still passed to setNewData, which is why the branch tests for null and not for a zero count.

A tap at position 2 calls WebActivity.start with the activity, the id of the item at that position, the value 1 and the comment_text string, before and after. MyShareActivity creates the fragment with its no-argument constructor and adds it to frgmts, and that keeps compiling because no constructor is introduced. The header comment credits initView with making each row open a page, so I reword it to point at onItemClick for that part.

If a test is added, it should pin down the three list cases, null, empty and filled, checking both the logged count and whether setNewData is called, plus the four arguments that a tap passes on. I would also check that BaseFragment does not already declare an onItemClick with a clashing signature; probably it does not.

@@ -1,7 +1,7 @@
 /*
  * Lists shared information items that the host MyShareActivity already holds; no presenter is
- * created and no loading is done here. initView sets up the list, fills it once from
- * getInformationShares, and makes each row open a WebActivity for that item. Because the data is
+ * created and no loading is done here. initView sets up the list and fills it once from
+ * getInformationShares; onItemClick opens a WebActivity for the tapped item. Because the data is
  * read only once during initView, later changes in the activity are not shown until the view is
  * rebuilt.
  */
@@ -27,7 +27,8 @@
 
 import java.util.List;
 
-public class ShareInformationFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+public class ShareInformationFragment extends BaseFragment
+        implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -46,28 +47,39 @@
 
     @Override
     protected void initView() {
+        setUpList();
+        // The host must be MyShareActivity or this cast throws.
+        showShares(((MyShareActivity) getActivity()).getInformationShares());
+    }
+
+    private void setUpList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new ListDividerDecoration(getActivity(), 1, 10));
         informationAdapter = new ShareInformationAdapter(R.layout.item_share_wares);
         recyclerView.setAdapter(informationAdapter);
-        informationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the tapped item's id, the fixed value 1 and the comment title string to
-                // WebActivity.start.
-                WebActivity.start(getActivity() , informationAdapter.getItem(position).getId(), 1,
-                        getString(R.string.comment_text));
+        informationAdapter.setOnItemClickListener(this);
+    }
 
-            }
-        });
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Passes the tapped item's id, the fixed value 1 and the comment title string to
+        // WebActivity.start.
+        WebActivity.start(getActivity(), informationAdapter.getItem(position).getId(), 1,
+                getString(R.string.comment_text));
+    }
 
-        // The host must be MyShareActivity or this cast throws. A null list leaves the adapter
-        // empty, and the log then prints 0.
-        List<InformationShareModel> list = ((MyShareActivity) getActivity()).getInformationShares();
-        Log.i("ShareInformationAdapter", "" + (list != null ? list.size() : 0));
-        if (list != null) {
-            informationAdapter.setNewData(list);
+    // A null list leaves the adapter empty, and the log then prints 0.
+    private void showShares(List<InformationShareModel> shares) {
+        if (shares == null) {
+            logShareCount(0);
+            return;
         }
+        logShareCount(shares.size());
+        informationAdapter.setNewData(shares);
+    }
+
+    private void logShareCount(int count) {
+        Log.i("ShareInformationAdapter", "" + count);
     }
 
     @Override
